An order whose extra carries additionalFee as a string containing the fee array, rather than as the array itself, cannot be converted for calculation: the conversion throws. Accept both forms and produce the same fees, so such an order can still be priced. Plain arrays must behave as before.

The additionalFee branch only checks that the key is present and not JSON null, then calls getAsJsonArray on whatever it finds. That works for a real array. Extra is itself JSON text, though, and a writer that serializes the fees before putting them into it leaves a string whose content is the array. Gson does not look inside a string, so getAsJsonArray throws IllegalStateException. The cost is larger than one lost field: CalculateManager and DiscountCalculator both run this conversion on the order before they calculate or match anything, so the whole request fails over a value that is perfectly readable.

I put the choice between the two forms in a small private method, parseAdditionalFees, and leave the branch to build its Entry from the list it returns. When the value is a string primitive, its text goes through CalculateGsonUtil.parse, and the result must again be an array before it reaches json2List. I could hand the string straight to json2List, but I would then depend on how that helper treats text that is not an array; asking for the array first keeps the same strictness for both forms. Catching the exception and skipping the fees is worse, because an order would be priced without them and nobody would know.

With "additionalFee":[] the result is an entry with an empty list, now and afterwards. With "additionalFee":"[]" the present line throws IllegalStateException, while the new code parses the text and gives that same empty list. A number such as 5 or an object is not a string primitive, so it still reaches getAsJsonArray and throws as it does today. A string holding something other than an array, say "5", also still fails. Badly broken text such as "[{" probably surfaces as a Gson syntax exception instead of IllegalStateException, which I accept. An empty string probably keeps failing too, since it holds no array.

The stored JSON is not touched: the method only reads, so a string stays a string in the extra. The comment above the branch says the value must be an array, so it has to change as well. A test should convert the same fees in both forms and compare the resulting lists, and should pin that an object and a string without an array are still rejected.

@@ -93,11 +93,11 @@
                     new CalculateExtraEntity.Entry<>("hasDc", json.get("hasDc").getAsString()));
             }
 
-            // The value must be a JSON array, or getAsJsonArray throws. It is serialized back to
-            // text and parsed into AdditionalFee objects. The reverse converter never writes this
-            // entry, so the original array stays in the JSON as it was.
+            // The value may be a JSON array or a string that holds the text of one; anything else
+            // throws. The reverse converter never writes this entry, so the original value stays in
+            // the JSON as it was.
             if (json.get("additionalFee") != null && (!json.get("additionalFee").isJsonNull())) {
-                List<AdditionalFee> additionalFees = CalculateGsonUtil.json2List(json.get("additionalFee").getAsJsonArray().toString(), AdditionalFee.class);
+                List<AdditionalFee> additionalFees = parseAdditionalFees(json);
                 calculateExtraEntity.setAdditionalFee(
                     new CalculateExtraEntity.Entry<>("additionalFee", additionalFees));
             }
@@ -141,5 +141,17 @@
         return calculateOrder;
     }
 
+    /**
+     * Reads the additional fees from the extra JSON, where the key must be present and not null.
+     * A string value is parsed first and must itself contain a JSON array.
+     */
+    private static List<AdditionalFee> parseAdditionalFees(JsonObject json) {
+        if (json.get("additionalFee").isJsonPrimitive() && json.get("additionalFee").getAsJsonPrimitive().isString()) {
+            String feeText = json.get("additionalFee").getAsString();
+            return CalculateGsonUtil.json2List(CalculateGsonUtil.parse(feeText).getAsJsonArray().toString(), AdditionalFee.class);
+        }
+        return CalculateGsonUtil.json2List(json.get("additionalFee").getAsJsonArray().toString(), AdditionalFee.class);
+    }
+
 
 }
